The right-hand icon of an options cell is fixed. An enabled cell can only show the grey arrow, and a disabled cell always shows the lock, even where the arrow has been turned off. A screen whose row opens something other than a next page, or whose row is only unavailable for the moment, cannot say so.

Let code choose the icon for each of the two states and leave the disabled cell without one. It should be possible to return to the standard icons, and none of this may enable or disable the cell. Cells that ask for nothing must look as they do now.

The right-hand icon is decided entirely in updateState. When the cell is enabled it loads ic_keyboard_arrow_right_grey and lets rightDrawableVisible decide between VISIBLE and GONE. When the cell is disabled it loads ic_lock and sets VISIBLE outright. Both drawables are written into the method, and the disabled branch consults nothing at all, so a caller has one choice in total: whether the enabled arrow appears.

That is too little for what the two icons say. The arrow promises that a tap leads onward, and the lock says that the value cannot be changed. The form fields pass their definition's isEditable() to setEnabled, and for them the lock is the right message. A row that is disabled only until something else is filled in gets the same lock, though, and a row that opens a dialog or clears a value still gets the arrow.

There is a workaround of sorts, because rightDrawable is a public field and a caller can set its image directly. It does not last. The next setEnabled call goes through updateState, which loads one of the two fixed drawables again and overwrites whatever was put there. The choice has to be remembered by the cell and read in updateState, otherwise it depends on who calls what last.

So I keep three pieces of state beside rightDrawableVisible: the resource for the enabled icon, the resource for the disabled icon, and whether the disabled icon is shown. They start as the grey arrow, the lock and true, which are the values updateState has built in today. updateState stays the only place that turns state into an image and a visibility, and its two branches become symmetrical: each loads its own resource and passes its own flag to updateRightDrawableVisibility.

I considered letting rightDrawableVisible govern the disabled icon as well, which would need no new flag. That would change existing cells: one with the arrow turned off and then disabled shows a lock today, and it would silently lose it. The field's own Javadoc describes that independence as intended. A separate flag keeps the old result and still allows a disabled cell without an icon.

XML attributes would be the other natural route, since the cell already has some. They need new entries in the styleable resources, which is a wider change than this behaviour requires, and a cell built in code, as the form fields do with new OptionsCellView(context), would need setters anyway. Setters come first; attributes can sit on top of them later if layouts want them.

The new setters must not copy setRightArrowVisible. That method applies its flag through setEnabled(true), so it enables a disabled cell as a side effect. For an icon choice that would be a trap: picking a different disabled icon on a read-only row would make the row enabled. The new setters call updateState(isEnabled()) instead, which redraws the icon for whatever state the cell is in and leaves that state alone. I leave setRightArrowVisible as it is, because callers may rely on it enabling the cell.

This also makes the order of calls irrelevant. Take a fresh cell, setEnabled(false), then setDisabledRightIcon with some drawable X. The setter stores X, isEnabled() is false, and X appears at once. With the two calls swapped, the setter stores X and redraws the enabled icon, and the later setEnabled(false) then loads X. Both orders end with X visible and the cell disabled.

Going back to the standard icons matters because cells can live in recycled rows; the country list has a holder that fills such a cell with setTitle. A row that once got a special icon has to be able to drop it, and callers should not need to know which drawables the cell uses by default. I let the resource id 0 mean the standard icon in both icon setters. Zero is never a valid resource id, and a caller who wants no icon has the visibility flags for that, so no useful meaning is lost.

Two concrete cases show the difference. With rightDrawableVisible false and the cell disabled, the present code loads ic_lock and sets VISIBLE. The new code with untouched settings loads disabledRightIconResId, which is ic_lock, and passes true, so the result is again a visible lock. After setDisabledRightIconVisible(false), the same cell ends with GONE. Enabling it then passes rightDrawableVisible, which is false, so it stays GONE, exactly as an enabled cell without an arrow does today.

The second case is an enabled cell with rightDrawableVisible true. Today it can only show ic_keyboard_arrow_right_grey. After setRightIcon(X) it shows X, after setEnabled(false) it shows the lock, and after setEnabled(true) it shows X again rather than falling back to the arrow. After setRightIcon(0) the grey arrow returns. A custom enabled icon still obeys rightDrawableVisible, so a hidden arrow does not reappear because someone picked another drawable.

For hiding I use GONE through the same helper as the arrow, not INVISIBLE. An absent right icon then takes no space in either state, and the helper has one rule. The helper now takes the flag as a parameter, because reading rightDrawableVisible inside it would tie it to the enabled branch. It is private, so its signature can change freely.

Several comments stop being true and have to follow. The file header says that the icon depends on the arrow flag and the enabled state only, the Javadoc on rightDrawableVisible promises the lock whatever the flag holds, and the comment in setEnabled says that the lock is always shown. All three should describe the choice as it now works. The advice that rightDrawableVisible must be set before updateState runs remains correct, since it is a public field that nobody observes.

A test should pin the defaults first: an untouched cell shows the arrow when enabled and a visible lock when disabled, including with the arrow turned off. After that it should check that each new setter leaves isEnabled() unchanged on both an enabled and a disabled cell, that a custom icon survives a round trip through setEnabled(false) and setEnabled(true), that 0 restores each standard icon, and that the disabled flag has no influence on the enabled icon's visibility. One thing still needs checking by eye: a custom drawable is drawn at whatever size the layout gives the right image, so odd dimensions probably need care from the caller.

@@ -2,8 +2,11 @@
  * Builds a settings-style row from an inflated layout with a title, optional subtitle, error text,
  * a left image and a right-hand icon, then applies XML attributes to it. The subtitle and the
  * error share one slot: an error hides the subtitle, and clearing the error shows the subtitle
- * again only if it has text. The right-hand icon depends on both the arrow flag and the enabled
- * state, so rightDrawableVisible must be set before updateState runs for a change to show.
+ * again only if it has text. The right-hand icon depends on the enabled state: an enabled cell
+ * shows the grey arrow, or the icon given to setRightIcon, if the arrow flag is set; a disabled
+ * cell shows the lock, or the icon given to setDisabledRightIcon, unless
+ * setDisabledRightIconVisible has turned it off. updateState applies all of this, so
+ * rightDrawableVisible must be set before it runs for a change to show.
  */
 package com.oblera.android.rocket.northstarui.components.cell;
 
@@ -20,16 +23,38 @@
 
 public class OptionsCellView extends RelativeLayout {
 
+    /**
+     * Right icon of an enabled cell that has not been given another one.
+     */
+    private static final int DEFAULT_RIGHT_ICON = R.drawable.ic_keyboard_arrow_right_grey;
+    /**
+     * Right icon of a disabled cell that has not been given another one.
+     */
+    private static final int DEFAULT_DISABLED_RIGHT_ICON = R.drawable.ic_lock;
+
     public TextView titleLabel;
     public TextView subtitleLabel;
     public TextView errorLabel;
     public ImageView image;
     public ImageView rightDrawable;
     /**
-     * Remembered arrow preference, read only while the view is enabled; the disabled state shows
-     * the lock icon whatever this holds.
+     * Remembered arrow preference, read only while the view is enabled; whether the disabled state
+     * shows its icon is decided by disabledRightIconVisible, whatever this holds.
      */
     public boolean rightDrawableVisible;
+    /**
+     * Icon loaded while the view is enabled; never 0.
+     */
+    private int rightIconResId = DEFAULT_RIGHT_ICON;
+    /**
+     * Icon loaded while the view is disabled; never 0.
+     */
+    private int disabledRightIconResId = DEFAULT_DISABLED_RIGHT_ICON;
+    /**
+     * Counterpart of rightDrawableVisible for the disabled state, read only while the view is
+     * disabled.
+     */
+    private boolean disabledRightIconVisible = true;
 
     public OptionsCellView(Context context) {
         this(context, null);
@@ -87,9 +112,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Swaps the right icon: the grey arrow when enabled, shown only if rightDrawableVisible is
-        // set, and the lock when disabled, which is always shown.
+        // Swaps the right icon: the arrow or its replacement when enabled, shown only if
+        // rightDrawableVisible is set, and the lock or its replacement when disabled, shown only
+        // if disabledRightIconVisible is set.
         updateState(enabled);
+    }
+
+    /**
+     * Sets the icon shown on the right while the cell is disabled. Unlike setRightArrowVisible,
+     * this does not change whether the cell is enabled.
+     *
+     * @param resId drawable to show, or 0 to go back to the lock
+     */
+    public void setDisabledRightIcon(int resId) {
+        disabledRightIconResId = resId != 0 ? resId : DEFAULT_DISABLED_RIGHT_ICON;
+        updateState(isEnabled());
+    }
+
+    /**
+     * Sets whether a disabled cell shows its right icon. It does by default. The icon of an
+     * enabled cell is not affected, and neither is the enabled state itself.
+     *
+     * @param visible false to leave the disabled cell without a right icon
+     */
+    public void setDisabledRightIconVisible(boolean visible) {
+        disabledRightIconVisible = visible;
+        updateState(isEnabled());
     }
 
     public void setError(String errorString) {
@@ -117,6 +165,18 @@
         setEnabled(true);
     }
 
+    /**
+     * Sets the icon shown on the right while the cell is enabled. It is shown only if the right
+     * arrow is visible. Unlike setRightArrowVisible, this does not change whether the cell is
+     * enabled.
+     *
+     * @param resId drawable to show, or 0 to go back to the grey arrow
+     */
+    public void setRightIcon(int resId) {
+        rightIconResId = resId != 0 ? resId : DEFAULT_RIGHT_ICON;
+        updateState(isEnabled());
+    }
+
     public void setSubtitle(String subtitleString) {
         subtitleLabel.setText(subtitleString);
         updateSubtitleVisibility();
@@ -144,17 +204,17 @@
         titleLabel.setLayoutParams(params);
     }
 
-    private void updateRightDrawableVisibility() {
-        rightDrawable.setVisibility(rightDrawableVisible ? VISIBLE : GONE);
+    private void updateRightDrawableVisibility(boolean visible) {
+        rightDrawable.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void updateState(boolean enabled) {
         if (enabled) {
-            rightDrawable.setImageResource(R.drawable.ic_keyboard_arrow_right_grey);
-            updateRightDrawableVisibility();
+            rightDrawable.setImageResource(rightIconResId);
+            updateRightDrawableVisibility(rightDrawableVisible);
         } else {
-            rightDrawable.setImageResource(R.drawable.ic_lock);
-            rightDrawable.setVisibility(VISIBLE);
+            rightDrawable.setImageResource(disabledRightIconResId);
+            updateRightDrawableVisibility(disabledRightIconVisible);
         }
     }
 
